A multi-choice mod currently lets the customer tick any number of its choices, so a rule such as "pick up to two sauces" cannot be enforced while choosing. Whoever creates the choice list should be able to set an optional limit for a multi-choice mod, and a limit that is not positive should be rejected. Once the limit is reached, unticked choices should be disabled and must not be added, while ticked ones can still be removed. A refused click must not count as a change. Single-choice and free-text mods, and lists without a limit, should behave as they do today.

The adapter knows two selection rules. In `choose`, a ticked choice is removed, a single-choice mod replaces its selection with the clicked id, and everything else falls into the `else` branch, which appends the id to `mod.selectedChoiceIds`. That last branch has no upper bound, and the class comment says so: a multi-choice mod keeps any number of choices ticked. A rule like "at most two" can therefore only be checked after the customer has already broken it.

The limit has to come from somewhere, and nothing in these lines suggests that `VendorProductMod` carries one. I would rather not assume a field on a persistence model, because adding one could touch stored data. A constructor parameter, `maxSelections: Int? = null`, keeps the rule inside the adapter and lets the caller decide where the number comes from. Null means no limit, which is the present behaviour.

The position of the parameter matters. `VendorProductModListAdapter` passes `mod`, `currencyCode` and `onChanged` by position, so putting the new parameter before `onChanged` would break that call. It goes last, with its default, and the call compiles unchanged and gets an unlimited list. The cost is that a caller passing `onChanged` as a trailing lambda outside the parentheses would no longer compile, so I still have to check that no other caller does so.

One private function, `canToggle`, answers whether a click on a row may change the selection. Both the binding code and `choose` ask it, so the enabled state of a check box and the rule applied to a click cannot drift apart. It takes a position rather than an id because `mod.choices[position].id` is how this class already reaches a choice. It returns true at once for any mod that is not `MULTI_CHOICE`, so a limit passed for a single-choice mod has no effect and picking another choice still replaces the old one.

Take a multi-choice mod with choices a, b and c, the selection [a, b] and an intended limit of two. Today a click on c reaches the `else` branch and stores [a, b, c], then redraws and calls `onChanged`. With `maxSelections` set to 2, `canToggle` counts two ticked rows, finds that 2 is not below 2, and returns false for c. The selection stays [a, b] and `onChanged` is not called. A click on b still gives [a], and the redraw after it enables c again.

For the count I considered `mod.selectedChoiceIds.size`, which is shorter. It would also count an id that has no row in `mod.choices`, and a customer cannot untick something that has no row. With the selection [a, x], where x is not among the choices, and a limit of two, the size would block every further choice although only one tick is showing. Counting the choices whose id is selected gives one, so a click on c is accepted and stores [a, x, c]. The stale id itself is left alone, since cleaning the selection is a separate matter.

A mod may also arrive with more ticks than the limit allows, for example [a, b, c] with a limit of two. I do not trim it, because silently dropping a customer's choice is worse than showing it. All three ticked boxes remain enabled, and nothing new can be added until the count falls below two. After c is removed the count is exactly two, so c becomes disabled like any other unticked choice, and one more removal is needed before another tick is possible.

Disabling the check box is what tells the customer that the limit is reached, but I do not rely on it alone. The mod changes immediately in `choose`, whereas the rows are rebound later, so a second quick tap can arrive on a box that is still enabled. `choose` therefore repeats the check. By then the box has already flipped its own state, so the refusal path calls `notifyDataSetChanged()` to bring the stored selection back on screen, and it returns before `onChanged`.

The enabled state is set on every bind of a multi-choice row, including to true, because a reused holder may have been disabled for another choice. The existing full redraw in `choose` is what carries the new state to the other rows, so its comment now has to give this second reason next to the single-choice one. I set `isEnabled` before `executePendingBindings()`, and I still have to check that the layout does not bind the same attribute, since it would then win over mine.

A limit of zero or less would disable every unticked box and is almost certainly a caller's mistake, so an `init` block rejects it with `require`. The alternative, treating zero as unlimited, would give null and zero the same meaning and hide the mistake. The two descriptive comments also need correcting, because one says that any number may be ticked and the other says that `choose` always rewrites the selection.

A test should pin the refusal first: with the limit reached, clicking an unticked choice leaves `selectedChoiceIds` unchanged and does not call `onChanged`. It should also cover unticking at the limit, a selected id without a row, a selection that starts above the limit, and a single-choice mod given a limit of one, where clicking b on [a] must still give [b]. Finally, a multi-choice mod without a limit should keep accepting every choice.

@@ -3,7 +3,8 @@
  * mod's type alone fixes the row count and the one layout used. Click listeners set at creation
  * call choose, which rewrites selectedChoiceIds and redraws, while the text row writes comment
  * directly. Both paths call onChanged only after the mod has been updated, so the listener reads
- * the new state.
+ * the new state. An optional limit caps the ticks of a multi-choice mod: canToggle decides it for
+ * both the enabled state of a row and the click, and a refused click only redraws.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -23,14 +24,26 @@
 
 /**
  * The rows of one mod: a single-choice mod's choices keep one ticked (ticking the ticked one
- * clears it), a multi-choice mod's any number, a free-text mod has one comment row. Every change
- * is written into the mod (selectedChoiceIds, comment) and reported through [onChanged].
+ * clears it), a multi-choice mod's any number up to [maxSelections], a free-text mod has one
+ * comment row. Every change is written into the mod (selectedChoiceIds, comment) and reported
+ * through [onChanged].
+ *
+ * [maxSelections] applies to multi-choice mods only; null means no limit. Once it is reached, the
+ * unticked choices are disabled until a ticked one is cleared. A mod that already holds more
+ * ticks than allowed keeps them, but takes no new ones.
  */
 class VendorProductModChoiceListAdapter(
     private val mod: VendorProductMod,
     private val currencyCode: String,
-    private val onChanged: () -> Unit
+    private val onChanged: () -> Unit,
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>() {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive or null, was $maxSelections"
+        }
+    }
 
     /**
      * A free-text mod always has exactly one row, whatever its choices list holds.
@@ -75,6 +88,9 @@
                 binding.modChoice = mod.choices[position]
                 binding.currencyCode = currencyCode
                 binding.isChecked = mod.choices[position].id in mod.selectedChoiceIds
+                // Set on every bind, also to true, because a reused holder may have been disabled
+                // for the choice it showed before.
+                binding.choiceCheckBox.isEnabled = canToggle(position)
             }
             is ListItemVendorProductTextChoiceBinding -> binding.mod = mod
         }
@@ -83,17 +99,37 @@
 
     private fun choose(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        if (!canToggle(position)) {
+            // A quick second tap can arrive before the rows are disabled. The check box has then
+            // already ticked itself, so redraw to show the stored selection; the mod is unchanged,
+            // so onChanged is not called.
+            notifyDataSetChanged()
+            return
+        }
         val id = mod.choices[position].id
         // Example with selection [a]: a single-choice click on b gives [b], clicking b again gives
-        // [], and a multi-choice click on c gives [a, c]; a ticked choice is always removed,
-        // whatever the type.
+        // [], and a multi-choice click on c gives [a, c], unless maxSelections is 1, which is
+        // refused above; a ticked choice is always removed, whatever the type.
         mod.selectedChoiceIds = when {
             id in mod.selectedChoiceIds -> mod.selectedChoiceIds - id
             mod.type == ModType.SINGLE_CHOICE -> listOf(id)
             else -> mod.selectedChoiceIds + id
         }
-        // Redraws all rows because in single-choice mode picking one choice unticks another row.
+        // Redraws all rows because in single-choice mode picking one choice unticks another row,
+        // and in multi-choice mode reaching or leaving the limit changes which rows are enabled.
         notifyDataSetChanged()
         onChanged()
     }
+
+    /**
+     * Whether a click on the row may change the selection. Only a multi-choice mod that has
+     * reached [maxSelections] refuses, and only for a choice that is not ticked.
+     */
+    private fun canToggle(position: Int): Boolean {
+        if (mod.type != ModType.MULTI_CHOICE || maxSelections == null) return true
+        if (mod.choices[position].id in mod.selectedChoiceIds) return true
+        // Counts the ticked rows instead of taking selectedChoiceIds.size, because a selected id
+        // without a row could never be unticked and would use up the limit for good.
+        return mod.choices.count { it.id in mod.selectedChoiceIds } < maxSelections
+    }
 }
